The analytics events for pausing and resuming an ad page are assembled by two separate functions that differ only in the event type. A field added or corrected in one has to be repeated by hand in the other, and a missed copy would make pause and resume data disagree without any error. Many fields are also copied into locals first, so tracing one means looking in two spots. We want the ad pause/resume event described once, with page and story values read where they are set. What gets logged, and when, must stay the same.

The `invoke` operator returns early while the page state is above zero, and then branches on `paused`. The true branch calls `trackAdPauseEvent` and the false branch calls `trackAdResumeEvent`. Each of these reads the story, applies the same guards, collects the same values, builds a `StorytellerUserActivity`, logs it and then logs the tracking pixels.

Comparing the two bodies, the only difference in what they produce is the event type: `PAUSED_AD_PAGE` in one and `RESUMED_AD_PAGE` in the other. The comment above the resume function admits this, saying that it mirrors the pause function field for field and that a change to one builder needs the same change in the other. That rule lives only in a comment. The compiler does not enforce it, because an omitted argument with a default value or a different expression of the same type would still compile.

That matters because pause and resume events are most useful when they are read together. If a new field reached only the pause event, anyone comparing the two would see a gap that looks like user behaviour but is really a forgotten copy. With 25 arguments in the constructor call, such a slip is easy to make and hard to spot in review.

So I want one extension, `trackAdPlaybackEvent`, that serves both cases. It takes the page and the `paused` flag, and `invoke` hands both straight through after its page state check. The choice between the two event types moves next to the place where the event is built, and the comment saying that the flag alone picks the event moves with it.

I considered passing the event type as the parameter instead of the flag. That would let a caller hand in any type that `StorytellerUserActivity.EventType` offers, although this builder makes sense only for the two ad playback events. A Boolean admits exactly the two valid cases, and it is the value `invoke` already has. I use named arguments at the call so that the meaning of the flag is clear there.

Another option is to keep both functions as thin wrappers around a shared builder. They are private and each has a single job, so the wrappers would only add two names to follow. Going directly from `invoke` to the shared function is shorter and leaves no second place where the behaviour could start to diverge.

While the event is being brought down to one definition, I also want it to be readable in one place. At present `advertiserName`, `adId`, `adType`, `adHasAction`, `adActionId`, `adActionURL`, `adPlacement`, `adFormat` and `googleAdResponseId` are locals that merely copy a property of the page or the story, and each is used once in the constructor call. A reader who wants to know what feeds `adName` has to look up `advertiserName` and then go back to the page. Reading `currentAdPage.advertiserName` directly in the argument removes that detour.

I do not want to inline everything. `adDuration` is computed from the clock, `storyCategories` is a copied list, `searchState` is used three times, and `analyticsType` and `actionType` carry explanations that would clutter an argument list. `trackingPixels` also stays a local: it is read before the event is logged and used afterwards, and keeping it there means that the moment at which it is read relative to the logging does not move.

Inlining does shift one small thing. The nine copied properties are now read while the event is being constructed rather than before it, so some of them are read after `clock.now()` instead of before. This would matter only if a property of the page or story changed in the middle of the call or had a side effect. They are probably plain values on entity classes, so I treat the order as irrelevant. The null handling stays the same, because the safe calls on `action`, `standardAdMetaData` and `adFormat` move with the expressions.

Take an ad page whose `adId` is "a1" and whose action is null, with a real story, ad tracking enabled and a page state of 0. With `paused` true, the present code goes through `trackAdPauseEvent` and logs `PAUSED_AD_PAGE` with `adId` "a1" and null for `actionId` and `actionURL`. Under the new code, `trackAdPlaybackEvent` takes the true branch of the `eventType` expression and logs the same values. With `paused` false, the present code logs `RESUMED_AD_PAGE` from the second function, and the new code logs it from the same builder, with the duration again computed at the moment of the call.

The cases that log nothing also stay as they are. With a page state of 0.5, `invoke` still returns before it reaches any tracking, whichever value `paused` has. When the story is `Story.EMPTY` or the page is `Page.EMPTY`, the shared function returns at the same check as before. A page whose `isAd` is false, or a disabled `Storyteller.isAdTrackingEnabled`, still skips the whole block. Both existing functions have these guards, so neither event gains or loses a condition.

The pixel call needs no change. It already receives `eventType`, so once that value depends on `paused`, the pixels follow the event under the matching type for a pause and for a resume. `sink.log` still comes first and `sink.logTrackingPixels` second, which is the order both functions have today.

Several comments would become wrong and need to follow. The header describes two view model extensions, the function's KDoc speaks only of `PAUSED_AD_PAGE`, and the duration comment mentions only the moment of the pause. Each should describe both cases, and the KDoc should say that the event type is the only difference. The instruction to keep two builders aligned disappears together with the second builder.

A test should call `invoke` with the same ad page, a fixed clock and both values of `paused`, and check that the two logged events are equal in every field except `eventType`. It should also check that the pixels are logged after the event under the same type. A further case should confirm that a page state above zero logs nothing for either flag. A fake sink would have to be an `AnalyticsSink`, because the builder casts to that type, and the settings repository has to satisfy its own cast in the same way.

@@ -1,7 +1,7 @@
 /*
  * Logs pause and resume analytics for ad pages in the story pager. AdPageEventLambda is invoked
- * with a paused flag and a page, checks the view model's page state, then calls one of two view
- * model extensions. Each extension reads the story, page, search state, settings and clock from
+ * with a paused flag and a page, checks the view model's page state, then calls the one view
+ * model extension for both. It reads the story, page, search state, settings and clock from
  * the view model and its event tracker. It builds one StorytellerUserActivity and logs it to the
  * analytics sink, then logs the page's tracking pixels under the same event type.
  */
@@ -32,71 +32,66 @@
         // Nothing is tracked while the page state value, as a float, is above zero; for example 0
         // passes and 0.5 returns early.
         if (viewModel.state.pageStateFlow.value.toFloat() > 0) return
-        // The paused flag alone picks the event: true logs a pause, false logs a resume.
-        if (paused) {
-            viewModel.trackAdPauseEvent(page)
-        } else {
-            viewModel.trackAdResumeEvent(page)
-        }
+        viewModel.trackAdPlaybackEvent(currentAdPage = page, paused = paused)
     }
 }
 
 /**
- * Builds and logs a PAUSED_AD_PAGE event; returns without logging for the empty story or page, for
- * non-ad pages, and while ad tracking is disabled.
+ * Builds and logs a PAUSED_AD_PAGE event when [paused] is true and a RESUMED_AD_PAGE event when it
+ * is false; the two differ only in that event type. Returns without logging for the empty story or
+ * page, for non-ad pages, and while ad tracking is disabled.
  */
-private fun StoryPageViewModel.trackAdPauseEvent(currentAdPage: Page) {
+private fun StoryPageViewModel.trackAdPlaybackEvent(
+    currentAdPage: Page,
+    paused: Boolean,
+) {
     val story = storyData.story
     with(eventTracker) {
         if (story == Story.EMPTY || currentAdPage == Page.EMPTY) return
         if (currentAdPage.isAd && Storyteller.isAdTrackingEnabled.get()) {
-            val advertiserName = currentAdPage.advertiserName
-            val adId = currentAdPage.adId
-            val adType = currentAdPage.type
             // Duration is derived from the page and the tracker clock's current time, so it
-            // reflects the moment of the pause.
+            // reflects the moment of the pause or the resume.
             val adDuration = adPageDuration(currentAdPage, clock.now())
-            val adHasAction = currentAdPage.hasAction
-            val adActionId = currentAdPage.action?.id
-            val adActionURL = currentAdPage.action?.url
             // Copies the categories into a list used to resolve the story's category.
             val storyCategories = dataSource.storyCategories.toList()
             val trackingPixels = currentAdPage.trackingPixels
-            val adPlacement = story.adPlacement
             // Requires settingsRepository to be a SettingsRepositoryImpl, or the cast throws
             // ClassCastException; a missing ads config leaves analyticsPlacement null.
             val analyticsType = (settingsRepository as SettingsRepositoryImpl).getSettings().ads.adsConfig?.analyticsType()
             val searchState = searchState()
-            val adFormat = currentAdPage.standardAdMetaData?.adFormat
-            val googleAdResponseId = currentAdPage.standardAdMetaData?.googleAdResponseId
             // Action type is parsed from the action's type string, which is null when the page has
             // no action.
             val actionType = ActionTypeDto.fromString(currentAdPage.action?.type?.value)
             // Likewise requires eventSink to be an AnalyticsSink.
             val sink = eventSink as AnalyticsSink
-            val eventType = StorytellerUserActivity.EventType.PAUSED_AD_PAGE
+            // The paused flag alone picks the event: true logs a pause, false logs a resume.
+            val eventType = if (paused) {
+                StorytellerUserActivity.EventType.PAUSED_AD_PAGE
+            } else {
+                StorytellerUserActivity.EventType.RESUMED_AD_PAGE
+            }
             sink.log(
                 event = StorytellerUserActivity(
                     eventType = eventType,
                     location = location,
                     muted = muted,
                     collection = collection,
-                    pageType = adType.value,
+                    pageType = currentAdPage.type.value,
                     actionType = actionType.value,
-                    hasAction = adHasAction,
-                    actionId = adActionId,
-                    actionURL = adActionURL,
+                    hasAction = currentAdPage.hasAction,
+                    actionId = currentAdPage.action?.id,
+                    actionURL = currentAdPage.action?.url,
                     duration = adDuration,
                     searchTerm = searchState?.term,
                     searchSort = searchState?.filters?.sortOrder?.serializedValue,
                     searchFilter = searchState?.filters?.let { describeFilters(it) },
                     isLive = false,
-                    adId = adId,
-                    adName = advertiserName,
+                    adId = currentAdPage.adId,
+                    adName = currentAdPage.advertiserName,
                     viewType = "stories",
-                    adFormat = adFormat?.value,
-                    googleAdResponseId = googleAdResponseId,
-                    adPlacement = adPlacement.value,
+                    adFormat = currentAdPage.standardAdMetaData?.adFormat?.value,
+                    googleAdResponseId = currentAdPage.standardAdMetaData?.googleAdResponseId,
+                    adPlacement = story.adPlacement.value,
                     analyticsPlacement = analyticsType?.value,
                     adIndex = currentAdPage.adIndex,
                     categories = story.categoryNames,
@@ -111,65 +106,3 @@
         }
     }
 }
-
-/**
- * Mirrors trackAdPauseEvent field for field, differing only in logging RESUMED_AD_PAGE, so a
- * change to one builder needs the same change in the other.
- */
-private fun StoryPageViewModel.trackAdResumeEvent(currentAdPage: Page) {
-    val story = storyData.story
-    with(eventTracker) {
-        if (story == Story.EMPTY || currentAdPage == Page.EMPTY) return
-        if (currentAdPage.isAd && Storyteller.isAdTrackingEnabled.get()) {
-            val advertiserName = currentAdPage.advertiserName
-            val adId = currentAdPage.adId
-            val adType = currentAdPage.type
-            // Measured again here, so a resume event carries the duration computed at resume time.
-            val adDuration = adPageDuration(currentAdPage, clock.now())
-            val adHasAction = currentAdPage.hasAction
-            val adActionId = currentAdPage.action?.id
-            val adActionURL = currentAdPage.action?.url
-            val storyCategories = dataSource.storyCategories.toList()
-            val trackingPixels = currentAdPage.trackingPixels
-            val adPlacement = story.adPlacement
-            val analyticsType = (settingsRepository as SettingsRepositoryImpl).getSettings().ads.adsConfig?.analyticsType()
-            val searchState = searchState()
-            val adFormat = currentAdPage.standardAdMetaData?.adFormat
-            val googleAdResponseId = currentAdPage.standardAdMetaData?.googleAdResponseId
-            val actionType = ActionTypeDto.fromString(currentAdPage.action?.type?.value)
-            val sink = eventSink as AnalyticsSink
-            val eventType = StorytellerUserActivity.EventType.RESUMED_AD_PAGE
-            sink.log(
-                event = StorytellerUserActivity(
-                    eventType = eventType,
-                    location = location,
-                    muted = muted,
-                    collection = collection,
-                    pageType = adType.value,
-                    actionType = actionType.value,
-                    hasAction = adHasAction,
-                    actionId = adActionId,
-                    actionURL = adActionURL,
-                    duration = adDuration,
-                    searchTerm = searchState?.term,
-                    searchSort = searchState?.filters?.sortOrder?.serializedValue,
-                    searchFilter = searchState?.filters?.let { describeFilters(it) },
-                    isLive = false,
-                    adId = adId,
-                    adName = advertiserName,
-                    viewType = "stories",
-                    adFormat = adFormat?.value,
-                    googleAdResponseId = googleAdResponseId,
-                    adPlacement = adPlacement.value,
-                    analyticsPlacement = analyticsType?.value,
-                    adIndex = currentAdPage.adIndex,
-                    categories = story.categoryNames,
-                    category = StoryCategoryLookup.categoryOf(story, storyCategories),
-                    extraData = extraData,
-                )
-            )
-            // Resume pixels follow the resume event, matching the pause order.
-            sink.logTrackingPixels(eventType = eventType, pixels = trackingPixels)
-        }
-    }
-}
